In evaluation management, whatever is typed in the reply box stays there when the user taps reply on a different evaluation. Sending then posts text written for one customer to another. Text typed for a row is also lost once the user starts replying elsewhere, and the back key leaves the screen even while the reply box is open.

Each evaluation should keep its own unsent reply. Tapping reply on a row should bring back that row's text or an empty box. The back key should first close an open reply box. Unsent replies should survive the activity being recreated.

Today the reply flow uses one shared EditText, edWrite. Tapping reply on a row calls OnReplyonClickListener. That callback shows the comment box if it was gone, stores the row's position and sets postEvaluateReply.id and postEvaluateReply.user_id. It never touches the text in edWrite. The box is only emptied in postEvaluateReply's onSuccess, after a reply has been accepted.

So the box's contents are not tied to any row. Suppose the user types "good" while replying to row A with id "12" and then taps reply on row B with id "15". Now the box still shows "good", postEvaluateReply.id is "15", and pressing send posts "good" as a reply to B. Going the other way, if the user deliberately clears the box to answer B, the text meant for A is gone. Neither is what someone writing several replies expects. Each evaluation should have its own draft.

I keep a map from evaluation id to unsent text, a HashMap<String, String> called drafts. Keying by id rather than by position matters. Positions shift whenever a replied row is removed from currentInfo.list, and they are meaningless after a refresh. The id is what postEvaluateReply already sends, so it is the stable handle the code has.

Two small helpers do the work. saveDraft stores the box's text under postEvaluateReply.id. When the trimmed text is empty it drops that id's entry, and when no row has been chosen yet it does nothing. restoreDraft puts the draft for a given id into the box, or an empty string if there is none, and moves the cursor to the end. In the reply listener I call saveDraft before the new id is assigned, so the text is filed under the row it was typed for, and then call restoreDraft with the tapped id. With the example above, tapping B now leaves drafts as {"12": "good"} and the box empty. Tapping A again brings "good" back. Tapping the row whose box is already open saves and restores the same text, so nothing visibly changes.

I considered clearing the box whenever it is hidden: when the first page reloads in the type 0 branch, in the list's onFail, and on back. That breaks the scheme. postEvaluateReply.id keeps the old row's id after the box is hidden, so the next tap's saveDraft would see an empty box and drop that row's draft. The simpler and correct rule is to leave the text in the box when it is hidden. The box keeps belonging to the last chosen row until another row is tapped, and saveDraft files it then. This means the type 0 branch and onFail need no change. Their comments, that the box is closed and hidden, stay true.

The back key is the natural way to dismiss the box, and currently only a refresh, a failed load or a successful send hides it. I override onBackPressed. When the comment box is visible, it closes the keyboard with UtilKeyBoard.closeKeybord, hides the box and returns. Otherwise it defers to super. I deliberately leave position alone here. A reply may already be in flight, and its onSuccess relies on position being the sent row so that row can be removed. Resetting position to -1 on back would leave an already answered row in the list. The title bar's own back button probably calls finish directly, so it would still leave at once. That still has to be checked in BaseActivity, but it does not lose a draft in memory.

Sending needs one more piece of state. onSuccess currently empties edWrite unconditionally. If the user taps another row while the request is pending, the box already holds that other row's restored draft. Clearing it would make the next saveDraft drop it. So onClick records the id being sent in a sendingId field just before postEvaluateReply.execute. onSuccess removes drafts for sendingId and empties the box only when postEvaluateReply.id still equals sendingId, compared with TextUtils.equals. In the normal case, with no switch in between, the behaviour is exactly as before: the box is emptied, the keyboard closed, the row at position removed and the box hidden. The removal by position keeps its existing guard. I leave alone the older weakness that position can point at a different row after a mid-flight switch, because it is outside this task.

Validation in onClick is unchanged. The empty check and the emoji check still run on the trimmed text and still show "请输入评论内容" and "含有非法字符". The ids are still required before anything is posted. Drafts hold the raw text, untrimmed, so restoring gives back exactly what the user typed, including trailing newlines. Whether a draft is kept is decided on the trimmed text, so a box of only spaces does not keep an entry.

Recreation is the other way drafts get lost. After a configuration change, the fields reset: postEvaluateReply.id is null and the map would be empty. The EditText probably restores its own text, because it has an id. If I did nothing, the first tap after recreation would hit saveDraft's early return and then overwrite the restored box with an empty draft. So onSaveInstanceState first calls saveDraft, which files the current box text under the current row, and then puts the map into the bundle with putSerializable under a private key. onAsyLayoutInit receives savedInstanceState already. There I read the value back with getSerializable and copy only String keys and values into drafts. That avoids an unchecked cast and ignores anything unexpected under the key. It is a new bundle entry with no server or stored format behind it.

One case stays slightly lossy after recreation. If the user had typed into the box but the row was never saved, because postEvaluateReply.id was still empty, there is nothing to file the text under. That can only happen if no reply was ever tapped, and then the send button posts nothing anyway. I accept it.

Drafts for evaluations that disappear from the list, for example ones answered elsewhere and no longer returned after a refresh, simply stay in the map. Pruning them would need to know the row model's id field, which this class does not handle directly. A few stale strings cost nothing, and they are dropped with the activity.

The imports grow by java.util.HashMap and java.util.Map. Nothing other code relies on changes. The class is still started with a plain Intent, and its public surface is the same. The header comment describing the reply tap and the send success needs to mention drafts and the back key, so it stays accurate.

A test should pin down a few cases. Typing for A, tapping B and sending posts B's own text, not A's. Tapping A again shows A's text. A successful send for A removes A's draft, so reopening A shows an empty box. Pressing back with the box open hides it and keeps the activity, and a second back leaves. Recreating the activity with a draft for A and then tapping A restores that draft.

@@ -2,10 +2,12 @@
  * Lists evaluations in a paged list and lets the user reply to one of them from an input box.
  * getEvaluateList loads page 1 on layout init and on pull-to-refresh, and its type 0 branch
  * replaces the list. Load-more passes type 1, which appends the rows and updates the paging fields
- * in currentInfo. Tapping reply on a row stores that row's position and ids, then shows the box.
- * The send button checks the text and posts it through postEvaluateReply, and on success the row
- * at the stored position is removed from currentInfo.list. The right title button opens the reply
- * history.
+ * in currentInfo. Tapping reply on a row files the box's text as the previous row's draft, puts
+ * the tapped row's own draft (or nothing) into the box, stores that row's position and ids, then
+ * shows the box. The send button checks the text and posts it through postEvaluateReply, and on
+ * success the sent row's draft is dropped and the row at the stored position is removed from
+ * currentInfo.list. The back key closes an open reply box before it leaves, and drafts are kept
+ * across recreation. The right title button opens the reply history.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -29,6 +31,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilKeyBoard;
 import com.zcx.helper.util.UtilToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //测评管理
 public class EvaluationManagementActivity extends BaseActivity implements View.OnClickListener {
@@ -87,7 +92,12 @@
         @Override
         public void onSuccess(String toast, int type, Object o, String s) throws Exception {
             UtilKeyBoard.closeKeybord(edWrite);
-            edWrite.setText("");
+            // The sent text is no longer a draft. The box is emptied only while it still belongs
+            // to the row that was sent, so a draft put back for another row meanwhile stays.
+            drafts.remove(sendingId);
+            if (TextUtils.equals(sendingId, postEvaluateReply.id)) {
+                edWrite.setText("");
+            }
             // The guard skips the removal when no row was chosen, or when a refresh has reset
             // position to -1.
             if (position != -1) {
@@ -108,6 +118,18 @@
      * The index in currentInfo.list of the row being replied to, or -1 when there is none.
      */
     private int position = -1;
+    /**
+     * The bundle key under which drafts are kept across recreation.
+     */
+    private static final String DRAFTS_KEY = "evaluation_reply_drafts";
+    /**
+     * Unsent reply text, keyed by the evaluation id it was typed for.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The evaluation id of the reply last sent, so its draft can be dropped once it succeeds.
+     */
+    private String sendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,17 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("评价管理");
+        // Drafts kept by onSaveInstanceState come back after the activity is recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(DRAFTS_KEY);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        drafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
         setRightName("历史回复");
         setEditText(edWrite);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +173,10 @@
                 if (comment.getVisibility() == View.GONE) {
                     comment.setVisibility(View.VISIBLE);
                 }
+                // The text typed for the previous row is kept as its draft before the ids change,
+                // and this row's own draft, if any, is put back into the box.
+                saveDraft();
+                restoreDraft(id);
                 EvaluationManagementActivity.this.position = position;
                 edWrite.requestFocus();
                 UtilKeyBoard.openKeybord(edWrite);
@@ -178,6 +215,54 @@
     @Override
     public void onRightClick(View view) {
         startVerifyActivity(HistoryBackActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first. Its text stays in the box for the same row and is
+        // filed as that row's draft when another row is tapped. position is left as it is, so a
+        // reply still in flight removes the right row.
+        if (comment.getVisibility() == View.VISIBLE) {
+            UtilKeyBoard.closeKeybord(edWrite);
+            comment.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box's text is filed under the current row first, so it is among the saved drafts.
+        saveDraft();
+        outState.putSerializable(DRAFTS_KEY, drafts);
+    }
+
+    /**
+     * Stores the box's text as the draft of the row currently chosen, or drops that row's draft
+     * when the box holds only blanks. Nothing is stored while no row has been chosen.
+     */
+    private void saveDraft() {
+        String id = postEvaluateReply.id;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = edWrite.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Puts the draft kept for the given evaluation id into the box, or empties the box when there
+     * is none, and moves the cursor to the end.
+     */
+    private void restoreDraft(String id) {
+        String text = drafts.get(id);
+        edWrite.setText(text == null ? "" : text);
+        edWrite.setSelection(edWrite.getText().length());
     }
 
     @Override
@@ -196,6 +281,7 @@
                 }
                 if (!TextUtils.isEmpty(postEvaluateReply.id) && !TextUtils.isEmpty(postEvaluateReply.user_id)) {
                     postEvaluateReply.reply = edWrite.getText().toString().trim();
+                    sendingId = postEvaluateReply.id;
                     postEvaluateReply.execute(context);
                 }
                 break;
